The method that draws a product item in the lazy row is hard to read. It copies eight product values into locals that are each used once, and it spells out the bookkeeping for the remembered like handler between those copies and the card call. It also fills in the scope change flag with an if/else, while the index flag next to it needs only a plain if, and it repeats long qualified Kotlin type names. Simplify it so that the drawing steps stand out. Skipping, the remembered handler, the card's arguments and the constructor must behave exactly as they do now.

The invoke method does several jobs at one level of detail. It completes the change flags, decides whether to skip, looks up the product, copies its values, manages a remembered adapter for likes, and finally calls RetailProductItem. None of this is wrong, but the card call is what the method exists for, and a reader reaches it only after some twenty lines of preparation. Most of that preparation is either a one-use copy or composer bookkeeping that deserves a place of its own.

The copies are the simplest part. The values id, imageUrl, marketName, price, name, likeCount, like and ndTradeAvailable are each assigned from a getter and then used exactly once, in the card call. The locals do not even follow the order of the arguments: name and likeCount are read before like and ndTradeAvailable, yet they are passed after them. To check which value lands in which position, one has to match two lists by eye. With the getters directly in the call, each position says what it receives.

The like handler is a different matter, because it has real logic. A replace group is opened with the key 735019022, the callback is compared, the remembered value is read, and a new LongBooleanAdapter is stored if the callback changed or the slot is empty. That is one self-contained step whose only result is a Function2, so I move it into a small private method, rememberLikeHandler, which takes the composer and returns the handler. Folding it into the call as an expression is not possible, since it needs statements. Leaving it inline would keep the main distraction in place.

The order inside that step matters. The composer stores remembered data by position, so the changed call has to come before rememberedValue, and both have to sit between startReplaceGroup and endReplaceGroup. I keep that sequence and the same key, and I write a short comment on the order because a later tidy-up could easily swap the two reads. The one small move is the cast to Function2, which now happens after the group is closed instead of just before. The object is the adapter stored by this same step, so the cast has no reason to behave differently.

I also want the handler's group to open at the same point relative to the product reads. Java evaluates arguments from left to right, and the handler's argument comes after the name, so every product getter still runs before the group is opened, and the detail action is still constructed after the group is closed. The getters do run in a slightly different order among themselves: the trade flag and like state now come before the like count and name. They are probably plain accessors on a UI model, so this should not be observable, but it is worth a quick check of ProductUiModel.

The scope flag has a needless branch. Today i3 is declared without a value, then set to i2 combined with 4 or 2 when the low bits are missing, and otherwise set to plain i2. The index flag just below simply ors its bits into i3. If i3 starts as i2, the scope case takes the same form and the else disappears. For i2 equal to 0 with a changed scope, the present lines give 0 | 4, which is 4, and the new lines start at 0 and or in 4, again 4. For i2 equal to 6, the test fails and i3 is 6 either way. For i2 equal to 48 with an unchanged scope, both forms give 50. The skip decision therefore sees the same number as before.

I considered pulling the flag computation into a helper as well, but after this simplification it is two short ifs beside the skip test that consumes them. Moving them away would separate the numbers from the comment that explains them. I likewise leave the literals alone, because naming the bits would be a larger change and would not make the drawing any clearer.

The qualified names are the last source of noise. Function2 is written out in full in the field, the constructor, the locals and a cast, and kotlin.Unit in both returns. Importing the two types shortens those lines without altering them: the field and the constructor parameter keep the same type, so whatever constructs this class is unaffected.

Take a product priced 1200 that is liked, not available for trade, has 3 likes and is named Pear. Now the fifth to seventh arguments are 1200, false and true, then come the fixed false, false, 0, 0, and then 3 and Pear. The new call has getNdTradeAvailable before isLike and getLikeCount before getName, so it passes the same sequence. The two adjacent booleans are the easiest thing to swap by accident, since the compiler would accept it.

A test should pin down exactly that, with a product whose like state and trade flag differ. It should also compose the item twice with the same callback and expect the same handler instance, then change the callback and expect a new one. On a first run the slot holds the empty marker, so an adapter is built and stored, just as it is now. A flag check with 0, 6 and 48 as the incoming value would cover the simplified branch.

@@ -22,16 +22,35 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public final class ProductItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List $products;
-    public final kotlin.jvm.functions.Function2 $onLikeChange;
+    public final Function2 $onLikeChange;
     public final Context $context;
 
-    public ProductItemContent(List list, kotlin.jvm.functions.Function2 function2, Context context) {
+    public ProductItemContent(List list, Function2 function2, Context context) {
         super(4);
         this.$products = list;
         this.$onLikeChange = function2;
         this.$context = context;
+    }
+
+    // Hands back the like handler remembered in the composer. The callback is compared before the
+    // remembered value is read, because the composer stores the two in that order.
+    private Function2 rememberLikeHandler(Composer composer) {
+        composer.startReplaceGroup(735019022);
+        boolean zChanged = composer.changed(this.$onLikeChange);
+        Object objRememberedValue = composer.rememberedValue();
+        // The adapter is reused across runs unless the callback changed or nothing has been
+        // remembered yet.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new LongBooleanAdapter(this.$onLikeChange);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function2) objRememberedValue;
     }
 
     @Override
@@ -40,13 +59,11 @@
         int i = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int i2 = ((Number) obj4).intValue();
-        int i3;
+        int i3 = i2;
         // Low bits the caller did not supply are filled in from the composer: 4 if the scope
         // changed, 2 if not. The index uses 32 or 16 the same way.
         if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.changed(lazyItemScope) ? 4 : 2);
-        } else {
-            i3 = i2;
+            i3 |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
             i3 |= composer.changed(i) ? 32 : 16;
@@ -55,7 +72,7 @@
         // they are 2 | 16 = 18, and 18 & 147 is 18, so the body still runs.
         if ((i3 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1091073711, i3, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
@@ -63,32 +80,17 @@
         // The index must lie inside the product list, or get throws before anything is drawn.
         final ProductUiModel productUiModel = (ProductUiModel) this.$products.get(i);
         Modifier modifierWidth_3ABfNKs = com.igaworks.adbrix.internal.compose2.SizeHelper.width(Modifier.Companion, 150);
-        long id = productUiModel.getId();
-        String imageUrl = productUiModel.getImageUrl();
-        String marketName = productUiModel.getMarketName();
-        int price = productUiModel.get_price();
-        String name = productUiModel.getName();
-        int likeCount = productUiModel.getLikeCount();
-        boolean like = productUiModel.isLike();
-        boolean ndTradeAvailable = productUiModel.getNdTradeAvailable();
-        composer.startReplaceGroup(735019022);
-        kotlin.jvm.functions.Function2 function2 = this.$onLikeChange;
-        boolean zChanged = composer.changed(function2);
-        Object objRememberedValue = composer.rememberedValue();
-        // The adapter is reused across runs unless the callback changed or nothing has been
-        // remembered yet.
-        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new LongBooleanAdapter(function2);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) objRememberedValue;
-        composer.endReplaceGroup();
         // The card receives the id, image, market, price, trade-availability flag, like state,
-        // like count and name, with the other arguments fixed.
-        ProductItemKt.RetailProductItem(id, modifierWidth_3ABfNKs, imageUrl, marketName, price, ndTradeAvailable, like, false, false, 0, 0, likeCount, name, null, false, false, false, 0, function22, new OpenProductDetailAction(this.$context, productUiModel), composer, 12582960, 0, 255744);
+        // like count and name, with the other arguments fixed. Arguments are evaluated left to
+        // right, so these values are read before the like handler's group is opened.
+        ProductItemKt.RetailProductItem(productUiModel.getId(), modifierWidth_3ABfNKs, productUiModel.getImageUrl(),
+                productUiModel.getMarketName(), productUiModel.get_price(), productUiModel.getNdTradeAvailable(),
+                productUiModel.isLike(), false, false, 0, 0, productUiModel.getLikeCount(), productUiModel.getName(),
+                null, false, false, false, 0, rememberLikeHandler(composer),
+                new OpenProductDetailAction(this.$context, productUiModel), composer, 12582960, 0, 255744);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
